The banner and native express-ad paths on the pet detail screen repeat each other almost line for line. Both load callbacks carry their own copy of "pick one of the returned ads at random and destroy the rest", and there are two dislike-callback methods that differ only in which container they clear. Each also takes a style flag that nothing reads. Any fix to one path has to be made twice and can easily drift. The screen should behave exactly as it does now, with each piece of this logic written once.

The activity loads two kinds of express ads through the same ad loader: a banner that ends up in bannerContainer and a native ad that ends up in nativeAdContainer. Each load asks for up to three ads. When the list arrives, each callback builds its own Random, draws an index with nextInt(ads.size()), and stores the chosen ad in a field, bannerAd or nativeAd. It then loops over the list and destroys every ad that is not the chosen one. The two blocks are identical apart from the field they assign. The native one even says in a comment that it mirrors the banner one.

The dislike handling follows the same pattern. setNativeDislike and setBannerDislike each register a TTAdDislike.DislikeInteractionCallback with an empty onShow, an onCancel that logs "点击取消", and an onSelected that calls removeAllViews on one container. Only that container differs. Both methods also take a boolean customStyle that neither body uses, and both callers pass false. This duplication is the awkward part. A change to how a dislike is handled, or to how losing ads are discarded, has to be made in two places, and nothing ties the copies together.

For the pick, I plan a small private helper that takes the non-empty list, picks one entry at random, destroys every other entry, and returns the pick. Each callback keeps its own null-or-empty check and early return. It then assigns the helper's result to its field and goes on to bind and render exactly as before. Keeping the empty-list guard in the callers matters: the helper calls nextInt(ads.size()), which throws for a size of zero, so it must only ever see a non-empty list. That is already true because both callbacks return early on null or empty. The Random import stays, since onCreate still uses Random for the one-in-seven banner choice.

I considered making the helper also bind and render, since both callbacks do that next. But binding differs between the paths: bindNativeAd and bindBannerAd target different containers and have slightly different download-listener logging, with onDownloadActive logging in one and empty in the other. Folding those together would change log output, which this cleanup should not do. So the shared piece stays limited to pick-and-destroy, and the two bind methods keep their own listeners.

For the dislike methods, I keep one method and make the container a parameter. It takes the ad and a final FrameLayout, registers the same callback, and clears the given container in onSelected. The unused customStyle flag goes away, since no caller passes anything but false and no body reads it. bindNativeAd passes nativeAdContainer and bindBannerAd passes bannerContainer. The second method is deleted entirely. The parameter is declared final so the anonymous class can capture it under any language level the project builds with. Both methods are private, so no other class can depend on their names or signatures.

Some comments become false and need mending. The javadoc of bindBannerAd says it wires setBannerDislike, which will no longer exist, so it should name the shared dislike setup. The banner callback's comment about picking one of three, with its worked example of indices, moves into the helper's javadoc. There it describes the helper itself, and the callback keeps a short line. The remark from the deleted method, that a chosen reason does not affect a UnifiedBannerView in bannerParent, is still true and worth keeping. It moves to the merged method's javadoc, together with the note that only onSelected changes the screen.

Take a concrete case. Suppose the banner load returns three ads and nextInt(3) yields 2. Today bannerAd becomes the third ad, the loop destroys the first and second, and bindBannerAd and render follow. With the helper, the same draw returns the third ad after destroying the first and second, bannerAd is assigned that ad, and bind and render follow unchanged. One small difference in timing: the field is now assigned after the others are destroyed rather than before. Everything runs on the same callback, and nothing reads bannerAd in between, so this has no visible effect. For a native load that returns a single ad, nextInt(1) is 0 both now and after the change, so that ad is kept and nothing is destroyed.

For dislike, take a user who chooses a reason on the native ad. Today setNativeDislike's onSelected clears nativeAdContainer. Afterwards the merged method was given nativeAdContainer by bindNativeAd, so the same container is cleared. Choosing a reason on the banner ad clears bannerContainer in both versions. onShow still does nothing, and onCancel still logs the same text under the same tag.

Nothing outside the class changes. The list screen still launches this activity with an Intent, and the test that checks the launched component's class name is unaffected, because the class name and its public and lifecycle methods stay as they are. onDestroy still destroys nativeAd, bannerAd and unifiedBanner. Its comment, that the ads not picked were destroyed on arrival, remains accurate because the helper does exactly that.

A test worth having would drive the helper with lists of one and three mock ads. It should check that exactly one ad is returned, that it is one of the inputs, and that destroy is called on every other ad and never on the returned one. For dislike, a test could capture the registered callback, invoke onSelected, and check that only the container passed in is cleared while the other container keeps its child views.

@@ -143,6 +143,20 @@
         getWindowManager().getDefaultDisplay().getSize(point);
         int width = point.x;
         return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+    }
+
+    /**
+     * Picks one ad at random from a non-empty list and destroys the others, which are not shown.
+     * For example, size 3 gives an index of 0, 1 or 2.
+     */
+    private TTNativeExpressAd pickOneAd(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd picked = ads.get(new Random().nextInt(ads.size()));
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != picked) {
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     /**
@@ -297,16 +311,8 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Up to three ads are requested and one is picked at random. For example, size 3
-                // gives an index of 0, 1 or 2. The rest are not shown, so they are destroyed now.
-                Random rand = new Random();
-                int index = rand.nextInt(ads.size());
-                bannerAd = ads.get(index);
-                for (TTNativeExpressAd ad : ads) {
-                    if (ad != bannerAd) {
-                        ad.destroy();
-                    }
-                }
+                // Up to three ads are requested; one is picked at random and the rest destroyed.
+                bannerAd = pickOneAd(ads);
                 // Listeners are attached before render so the render result is delivered to them.
                 bindBannerAd(bannerAd);
                 bannerAd.render();
@@ -343,14 +349,7 @@
                     return;
                 }
                 // Picks one ad at random, as in loadBannerAd, and destroys the others.
-                Random rand = new Random();
-                int index = rand.nextInt(ads.size());
-                nativeAd = ads.get(index);
-                for (TTNativeExpressAd ad : ads) {
-                    if (ad != nativeAd) {
-                        ad.destroy();
-                    }
-                }
+                nativeAd = pickOneAd(ads);
                 bindNativeAd(nativeAd);
                 nativeAd.render();
             }
@@ -392,7 +391,7 @@
                 nativeAdContainer.addView(view);
             }
         });
-        setNativeDislike(ad, false);
+        setDislike(ad, nativeAdContainer);
         // 只有下载类型广告才监听下载状态
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -433,7 +432,7 @@
 
     /**
      * Mirror of bindNativeAd for the banner ad, putting its rendered view into bannerContainer and
-     * wiring setBannerDislike.
+     * wiring setDislike for that container.
      */
     private void bindBannerAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -462,7 +461,7 @@
                 bannerContainer.addView(view);
             }
         });
-        setBannerDislike(ad, false);
+        setDislike(ad, bannerContainer);
 
         // 只有下载类型广告才监听下载状态
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -504,9 +503,10 @@
 
     /**
      * 设置广告的不喜欢回调
-     */
-    private void setNativeDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // Only onSelected changes the screen; onShow and onCancel leave the ad in place.
+     * Only onSelected changes the screen, clearing the given container; onShow and onCancel leave
+     * the ad in place. A UnifiedBannerView in bannerParent is not affected.
+     */
+    private void setDislike(TTNativeExpressAd ad, final FrameLayout container) {
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -516,31 +516,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                nativeAdContainer.removeAllViews();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("PetDetailActivity", "点击取消");
-            }
-        });
-    }
-
-    /**
-     * Same as setNativeDislike, but a chosen reason clears bannerContainer; a UnifiedBannerView in
-     * bannerParent is not affected.
-     */
-    private void setBannerDislike(TTNativeExpressAd ad, boolean customStyle) {
-        ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                //用户选择不喜欢原因后，移除广告展示
-                bannerContainer.removeAllViews();
+                container.removeAllViews();
             }
 
             @Override
